The date picker sheet always opens on today. Someone who picked a date in another year and reopens the sheet to adjust it must scroll all three wheels back from today each time. Callers should be able to pass an optional starting year, month and day when they create the picker, and the wheels should open on that date. If the starting date is incomplete, or its year or month is not in the supplied lists, the sheet should open on today as it does now. A day beyond the end of the month should land on the last day. Existing callers must keep working unchanged.

The opening position is decided in one place, right after setPicker receives years, months and days. The code builds a Solar from the current Date and passes its year minus 1901, its month minus 1 and its day minus 1 to setCurrentItems. Nothing the caller supplies takes part in that choice, because the constructor accepts only the three lists and the listener. A screen that already has a chosen date therefore has no way to reopen the sheet on it.

The natural place for the starting date is the constructor, since the lists and the listener already arrive there. I add initialYear, initialMonth and initialDay after listener, each a nullable Int defaulting to null. CalendarViewHolder and CalendarPickerTest both construct the picker with the three lists followed by a listener object, all positional, so new trailing parameters leave those calls valid and with the same meaning. Because every parameter still has a default, the class also keeps its constructor without arguments, which the framework needs when it recreates a fragment. Three plain numbers also suit a caller that has kept the year, month and day of an earlier selection.

The tempting shortcut is to reuse the present arithmetic with the caller's numbers. I don't want that for an arbitrary date, because subtracting 1901 only works if the year list starts at 1901, and subtracting 1 from the month only works if that year's months start at January. Nothing in the picker's parameters promises either. Looking the year and month up by their text in the supplied lists gives the right index wherever those lists begin, and it also tells me when the date isn't offered at all. The today branch keeps its arithmetic exactly as it is, since changing what existing callers get is not part of this work.

Take lists running from 1901 with all twelve months in 2020, and suppose today is 15 March 2024. The present lines call setCurrentItems with 123, 2 and 14, whatever date the caller has in mind. With a starting date of 20 May 2020, the new lines find the year at index 119 and the month at index 4, and use 19 for the day. Without a starting date, the result is still 123, 2 and 14.

A year with a shortened month list shows why the lookup matters. If the entry for 1901 holds the months 2 to 12, a starting date of 10 March 1901 gives year index 0, month index 1 and day index 9. Plain subtraction would give month index 2, which is April in that list. The day wheel needs no text lookup, because the picker treats a day as its index plus one; subtracting 1 keeps the two directions consistent.

The incomplete and unknown cases all go back to today. If any of the three numbers is null, or the year or month isn't found, findInitialItems returns null and the existing call runs. A day that is too large is different, because the year and month are still useful: 31 with a 30-day list becomes index 29, and a day below 1 becomes index 0. I limit the upper side first and the lower side second, so an empty day list gives 0 rather than an exception. Parsing with toIntOrNull means an entry that isn't a number simply doesn't match.

The comment at the top of the file says the sheet opens on today's position, which is no longer the whole truth, so it has to mention the starting date and the fallback. The lookup goes into its own private function to keep the wheel setup readable, and the today calculation moves into the else branch, so it only runs when it is needed.

Tests should pin down that submitting without touching the wheels returns the starting date, once with a full year and once with a year whose months begin at February. They should also cover day 31 in a 30-day month, a year outside the list opening on today, and the existing call with four arguments still opening on today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker with three linked wheels built from the nested year, month and day
- * lists it is given. It opens on today's position. On submit, the selected wheel indices are
+ * lists it is given. It opens on the initial date when one is passed and the lists contain its
+ * year and month, otherwise on today's position. On submit, the selected wheel indices are
  * turned back into a year, a month and a day and passed to the listener; cancel only closes the
  * sheet. The show overload stops a second copy from opening. Lifecycle and visibility changes are
  * also passed to FragmentTrackHelper.
@@ -32,7 +33,11 @@
         private val years :List<String>?=null,
         private val months :List<List<String>>?=null,
         private val days: List<List<List<String>>>?=null,
-        private val listener: OnDateSelectListener? = null
+        private val listener: OnDateSelectListener? = null,
+        // The date the wheels open on. All three are needed, otherwise the sheet opens on today.
+        private val initialYear: Int? = null,
+        private val initialMonth: Int? = null,
+        private val initialDay: Int? = null
 ): BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
@@ -117,12 +122,38 @@
 
             // The month wheel follows the year wheel, and the day wheel follows the month wheel.
             setPicker(years, months, days)
-            val solarDate = Solar.fromDate(Date())
-            //选择当前时间
-            setCurrentItems(solarDate.year - 1901, solarDate.month - 1, solarDate.day - 1)
+            val initialItems = findInitialItems()
+            if (initialItems != null) {
+                setCurrentItems(initialItems[0], initialItems[1], initialItems[2])
+            } else {
+                val solarDate = Solar.fromDate(Date())
+                //选择当前时间
+                setCurrentItems(solarDate.year - 1901, solarDate.month - 1, solarDate.day - 1)
+            }
             this@UserHomeCalendarPickerView.wheelOptions = wheelOptions
         }
 
+    }
+
+    /**
+     * Returns the year, month and day wheel indices of the initial date, or null when the date is
+     * incomplete or its year or month is not in the lists.
+     */
+    private fun findInitialItems(): IntArray? {
+        val year = initialYear ?: return null
+        val month = initialMonth ?: return null
+        val day = initialDay ?: return null
+
+        // Year and month are matched by their text, since the lists may start anywhere.
+        val yearIndex = years.orEmpty().indexOfFirst { it.toIntOrNull() == year }
+        if (yearIndex < 0) return null
+        val monthIndex = months?.getOrNull(yearIndex).orEmpty().indexOfFirst { it.toIntOrNull() == month }
+        if (monthIndex < 0) return null
+
+        // A day is its index + 1, as in onClick. A day past the end of the month becomes the last.
+        val dayList = days?.getOrNull(yearIndex)?.getOrNull(monthIndex).orEmpty()
+        val dayIndex = (day - 1).coerceAtMost(dayList.lastIndex).coerceAtLeast(0)
+        return intArrayOf(yearIndex, monthIndex, dayIndex)
     }
 
     override fun onClick(view: View) {
